Picks the user has not confirmed in the score sheet should be thrown away however the sheet is left. Today only the close button puts the selection back to match the score; an outside tap or the back button leaves the abandoned pick marked in the shared view model. Even close cannot undo a pick when the score has no course for that half, and such a sheet can open with a course marked that the score does not contain. It should then show nothing marked, whether on opening or after leaving. OK and the close-tap logging should behave as they do now.

The sheet keeps its selection flags in the view model, in dataOutCourseList and dataOutTeeList, and that view model is shared with the caller. A flag changed while the sheet is open therefore outlives the sheet. According to the comment at the top, OK is the step that writes the picked course into mBottomScore.courses. A pick without OK is only a proposal, and leaving the sheet without OK should withdraw it.

At present only onCloseClicked withdraws it. It dismisses, then calls setCourseSelected or setTeeBoxSelected with mBottomScore, depending on the mode. onTouchOutside calls dismiss() and nothing else, so the flags stay as the user left them. The back button does not go through either handler: it cancels the dialog, and the class has no onCancel of its own to react to that.

Suppose dataOutCourseList holds courses A, B and C, and the score has A as its OUT course. In OUT mode the flags start as true, false, false. The user taps C, which presumably makes them false, false, true, and then taps outside. Under the present lines the flags stay false, false, true although the score still says A. With the new lines the sync runs after dismiss() and the flags return to true, false, false.

The next initData call hides part of this, because it syncs the flags again before the sheet is shown. I know that the activity calls initData with each of the three list types on a sheet instance held by the sheet manager, so the same lists are used again and again. Between a dismissal and the next initData, however, anything that reads the lists sees a pick nobody confirmed. There is also one case where initData does not help at all.

That case sits in setCourseSelected. It assigns selected only inside the loop over score.courses, and only for a course whose lvl matches the mode. If the score has no course at that level, no assignment happens and every flag keeps its former value. Calling this function from more exits would not be enough, since for such a score the call restores nothing.

A second example shows the effect. The score has only A as its OUT course, and the sheet was last opened in OUT mode, so the flags are true, false, false. Now it opens in IN mode. The present code finds no IN course, leaves the flags alone, and A appears as the IN choice although the score has none. If the user picks B and presses close, B stays flagged as well. The new code gives false, false, false in both situations, which is the truth about that score.

I therefore want two things: one routine that brings the flags back in line with the score, called from every exit without OK, and a setCourseSelected that also covers the missing course. The routine is syncSelectionFromScore. It reads mBottomSheetType and calls the course sync or the tee sync with mBottomScore. That is the same choice initData already makes, so initData can store the type and call the routine too, instead of keeping a second copy of the branches.

I considered copying the flags when the sheet opens and writing the copy back on exit. That would restore exactly what was shown, but it would also restore the wrong mark from the second example, because that mark is already there on opening. It would further need care if the list were reloaded while the sheet is open, since positions might no longer match. The score is the better source, and close already relies on it.

For the back button I override onCancel, call the super implementation and then sync. In a DialogFragment, onCancel runs when the dialog is cancelled, and a call to the fragment's dismiss() does not trigger it. This difference matters: if I put the sync in onDismiss, it would also run after OK, and there it could interfere with a choice the caller is still about to read, above all in tee mode. With onCancel the confirmed path stays out of it.

An outside tap could in some layouts reach the dialog's own cancel handling as well as onTouchOutside. That would be harmless, because the sync depends only on the score and the mode, so running it twice gives the same flags as running it once. In onTouchOutside I keep dismiss() first and sync afterwards, which is the order close uses. The sync also assigns the list back to dataOutCourseList or dataOutTeeList, so observers are now notified on an outside tap and on back, as they already are on close.

In setCourseSelected I look up the deciding course before going through the items. The present nested loop overwrites selected for each course at the level, so with several such courses the last one wins. lastOrNull with the same lvl comparison picks exactly that course, so the result for scores with one or more matching courses is unchanged. When it returns null, every item gets false. The explicit null check also avoids marking an item merely because two missing names compare equal.

The function is public and takes any list type. For a type that is neither OUT nor IN, the present code changes no flag and still assigns the list back. I keep that by leaving level null in this case and skipping the loop. The new routine has its own try with an empty catch, like the neighbouring functions, because reading mBottomScore or mBottomSheetType happens before the sync functions' own handling. An outside tap should not start to fail if those are not ready.

The logging in onCloseClicked stays with the close button. The three calls are named for close taps, so an outside tap or the back button must not trigger them; I separate them from the sync for that reason. Tee mode uses the same reset that close uses today. It is only as good as mBottomScore.teeName, so I still have to check that tapping a tee changes just the flag and does not write the name into the score before OK.

A test should cover the exits and the score shapes separately. With A as the OUT course and C flagged, an outside tap, a cancel and a close should each leave only A flagged. With no IN course, initData in IN mode should leave nothing flagged, and the same should hold after flagging B and cancelling. With two OUT courses the later one should still decide. Finally, OK should still hand over the picked course, and only the close button should record a close tap.

@@ -5,11 +5,12 @@
  * the sheet from vm.mBottomSheetType and wires the handlers. Selection flags live in the view
  * model's dataOutCourseList and dataOutTeeList, and setCourseSelected and setTeeBoxSelected sync
  * them from mBottomScore. OK writes the picked course into mBottomScore.courses and hands
- * mBottomScore to the listener, close restores the flags from mBottomScore, and an outside tap
- * only dismisses.
+ * mBottomScore to the listener. Close, an outside tap and the back button all leave the sheet
+ * without confirming, so they restore the flags from mBottomScore.
  */
 package app.scorecard.sheet
 
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,8 +37,9 @@
 import db.BottomSheetClickListener
 
 /**
- * The view model is shared with the caller, so selection flags and changes to mBottomScore made
- * here stay visible to it after the sheet is dismissed.
+ * The view model is shared with the caller, so a pick confirmed with OK and the changes to
+ * mBottomScore stay visible to it after the sheet is dismissed. Picks that were not confirmed are
+ * discarded on every other way out.
  */
 class ScoreModifyBottomSheet(
     val act: BaseActivity,
@@ -69,31 +71,53 @@
                 !rect.contains(event.rawX.toInt(), event.rawY.toInt())
             ) {
                 dismiss()
+                // Leaving without OK discards the picks, as the close button does.
+                syncSelectionFromScore()
             }
             true  // consume touch event to prevent to pass to lower component
         }
 
     /**
-     * Dismisses, then reruns the selection sync from mBottomScore for the current mode. Picks made
-     * in the list but not confirmed with OK are reverted before the next showing.
+     * Dismisses, discards the picks not confirmed with OK, and logs the tap for the current mode.
      */
     private fun onCloseClicked(v: View) {
         dismiss()
-
+        syncSelectionFromScore()
+
+        // Add Log
         if (vm.mBottomSheetType === ScoreModifyBottomSheetListType.OUT_COURSE_LIST) {
-            setCourseSelected(vm.mBottomSheetType, vm.mBottomScore)
-
-            // Add Log
             LogHelper.getInstance().scorecard_modify_course_first_close_tap()
-
         } else if (vm.mBottomSheetType === ScoreModifyBottomSheetListType.IN_COURSE_LIST) {
-            setCourseSelected(vm.mBottomSheetType, vm.mBottomScore)
-            // Add Log
             LogHelper.getInstance().scorecard_modify_course_second_close_tap()
         } else if (vm.mBottomSheetType === ScoreModifyBottomSheetListType.TEEBOX_LIST) {
-            setTeeBoxSelected(vm.mBottomScore)
-            // Add Log
             LogHelper.getInstance().scorecard_modify_teebox_close_tap()
+        }
+    }
+
+    /**
+     * Runs when the dialog is cancelled, for example with the back button. A call to dismiss()
+     * does not come through here, so a pick confirmed with OK is kept.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        syncSelectionFromScore()
+    }
+
+    /**
+     * Makes the selection flags of the current mode match mBottomScore again, which drops any pick
+     * that was not confirmed. Running it more than once gives the same flags.
+     */
+    private fun syncSelectionFromScore() {
+        try {
+            val type = vm.mBottomSheetType
+            if (type === ScoreModifyBottomSheetListType.OUT_COURSE_LIST ||
+                type === ScoreModifyBottomSheetListType.IN_COURSE_LIST
+            ) {
+                setCourseSelected(type, vm.mBottomScore)
+            } else if (type === ScoreModifyBottomSheetListType.TEEBOX_LIST) {
+                setTeeBoxSelected(vm.mBottomScore)
+            }
+        } catch (e: Exception) {
         }
     }
 
@@ -179,14 +203,7 @@
     fun initData(type: ScoreModifyBottomSheetListType) {
         try {
             vm.mBottomSheetType = type
-
-            if (type === ScoreModifyBottomSheetListType.OUT_COURSE_LIST ||
-                type === ScoreModifyBottomSheetListType.IN_COURSE_LIST
-            ) {
-                setCourseSelected(type, vm.mBottomScore)
-            } else if (vm.mBottomSheetType === ScoreModifyBottomSheetListType.TEEBOX_LIST) {
-                setTeeBoxSelected(vm.mBottomScore)
-            }
+            syncSelectionFromScore()
         } catch (e: Exception) {
         }
     }
@@ -296,27 +313,24 @@
     /**
      * Sets each course item's selected flag by comparing its name with the score's courses at the
      * level matching type. Example: the score has OUT A and IN B, so in OUT mode items A, B and C
-     * become true, false and false. With no course at that level, the flags stay as they were.
-     * With several, the last course compared decides. The list is changed in place and then
+     * become true, false and false. With no course at that level, every flag is cleared.
+     * With several, the last course at that level decides. The list is changed in place and then
      * written back to dataOutCourseList.
      */
     fun setCourseSelected(type: ScoreModifyBottomSheetListType, score: Score) {
         try {
+            val level = when {
+                type === ScoreModifyBottomSheetListType.OUT_COURSE_LIST -> CourseInOut.OUT.value
+                type === ScoreModifyBottomSheetListType.IN_COURSE_LIST -> CourseInOut.IN.value
+                else -> null
+            }
+            val current = score.courses.lastOrNull { course -> course.lvl == level }
+
             vm.dataOutCourseList.value.apply {
-                this?.forEach {
-                    if (type === ScoreModifyBottomSheetListType.OUT_COURSE_LIST) {
-                        score.courses.forEach { course ->
-                            if (course.lvl == CourseInOut.OUT.value) {
-                                it.selected = it.courseName == course.courseName
-                            }
-                        }
-
-                    } else if (type === ScoreModifyBottomSheetListType.IN_COURSE_LIST) {
-                        score.courses.forEach { course ->
-                            if (course.lvl == CourseInOut.IN.value) {
-                                it.selected = it.courseName == course.courseName
-                            }
-                        }
+                // Any other list type has no course level, so the flags are left alone.
+                if (level != null) {
+                    this?.forEach {
+                        it.selected = current != null && it.courseName == current.courseName
                     }
                 }
             }.also { vm.dataOutCourseList.value = it }
